The header of the list section is always drawn in the theme's primary grey. A text appearance that defines its own text colour does not help, because the grey is applied on top of it. Screens that need an accent, warning or light-on-dark header therefore cannot have one without reaching into the child views.

Let code that uses the section choose the header's text colour, and let it return to the theme grey later. The chosen colour should survive later changes to the header's text and style. Sections that never choose a colour must look exactly as they do today.

The header colour is fixed inside updateHeader. After setCaptionBlockText, the method sets the text appearance from model.headerStyleId and then calls setTextColor with ThemeColors.resolveColor for R.attr.colorPrimaryGrey100, passed through Color.parseColor. Nothing from the model takes part in the colour. Text and style can be changed, but the colour cannot.

The order of the two calls makes this stricter than it first looks. Because setTextColor runs after setTextAppearance, a textColor defined in the style is replaced at once. A caller who passes a style with a red text colour to setHeaderTextAppearance gets the style's other text attributes, but the header is still grey. The existing comment states this override openly, so it is intended behaviour and not a slip.

The tempting answer is to let the style's colour win by dropping the setTextColor call or moving it before the style. I reject that as the default. The model starts with TextAppearance_Heading_Xxs, and if that style or any style in use today carries its own textColor, existing headers would change colour without anyone asking for it. Whether those styles define one would still have to be checked, and an explicit choice by the caller makes that check unnecessary.

So the colour becomes one more piece of header state, next to text and style. ListSectionModel gets a headerTextColor, a setter writes it and calls updateHeader, and updateHeader uses it when it is present. This follows the pattern the class already has, where each setter writes the model and then redraws, and header changes go through updateHeader without rebuilding the adapter.

The absence of a colour needs its own representation. Every Int is a legal colour value in Android: Color.TRANSPARENT is 0 and Color.WHITE is -1, so neither of the usual sentinels is free. If I used -1 for "not set", a white header would silently turn grey. A nullable Int with null as the default avoids that, and the elvis operator then expresses the fallback directly.

Callers also need a way back. A section might show a warning colour for a while and then return to normal, and the caller should not have to know which theme attribute the section uses. I prefer a separate resetHeaderTextColor to a nullable parameter on the setter, because it reads clearly at the call site and keeps the setter's parameter a plain Int, like styleId in setHeaderTextAppearance. The reset stores null, so the theme grey is resolved afresh on that redraw.

Both API branches in updateHeader repeat the same eight-line setTextColor block. Adding the choice of colour to each copy would mean two places that must agree, and a device below API 23 could easily end up with different behaviour. Only the setTextAppearance overload really depends on the API level. I therefore keep just that call in the branches and set the colour once after them, which preserves the order of style first and colour second.

The choice itself goes into a small private function, resolveHeaderTextColor. It returns the model's colour, or else the parsed theme grey from listBlock.context, with the same context and attribute as now. The elvis operator evaluates its right side only when the left side is null, so a section with its own colour does not look up the theme grey at all.

Take a section with the header text "Accounts" and a style whose textColor is red. Under the present lines, setTextAppearance makes the text red and the following setTextColor makes it grey, whatever the API level. Under the new lines, with no colour chosen, the result is the same grey. After setHeaderTextColor(Color.RED), the model holds -65536, resolveHeaderTextColor returns that value, and the header is drawn in red.

A second example is the boundary case. With setHeaderTextColor(Color.WHITE) the model holds -1, which is not null, so the header becomes white. With setHeaderTextColor(Color.TRANSPARENT) it holds 0 and the text is invisible although the header block still takes its space. That is what the caller asked for, so I do not intercept it. Hiding the header remains the job of blank text, which sets the block to GONE.

The colour may also be set while the header is hidden. In that case updateHeader takes the else branch and only sets GONE, but the value stays in the model. When a non-blank text arrives later, the same method shows the block and applies the stored colour. For the same reason, a later setHeaderTextAppearance does not lose the colour: the style is applied first and the stored colour goes on top of it.

One risk is that a plain Int parameter also accepts a resource id such as a value from R.color, which would compile and show a meaningless colour. The KDoc on the setter says that a colour int is expected. I also document on setHeaderTextAppearance that a colour in the style is not used, since that is the first thing a caller is likely to try. An XML attribute would be convenient too, but it has to be declared in the resources, so the option is available from code only, and the file comment says so.

The new model property goes last in the data class and has a default value. Existing constructor calls, whether positional or named, keep their meaning in source, and so do the component positions of the three current properties. The comment about the model's defaults has to mention the colour, and the KDoc of updateHeader must no longer promise grey in every case.

A test should pin down the default first: with a non-blank header and no chosen colour, the caption's currentTextColor equals the parsed theme grey, even with a style that defines another colour. Further cases should set red and then change the text and style, expecting red to remain. They should also set white to guard the null check, set a colour while the header is blank and then supply text, and reset to grey. Running the default and red cases both on API 23 or later and on an older level would cover the two overloads.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list below an optional header row and inflates its own layout. Header text,
- * header style and list size live in a mutable ListSectionModel, filled first from XML attributes.
+ * header style, header colour and list size live in a mutable ListSectionModel. Header text and
+ * list size are filled first from XML attributes; header style and header colour are set from code
+ * only.
  * Each setter writes the model and then redraws. Header changes only call updateHeader, while size
  * changes call refreshList, which also rebuilds the adapter. The list size is capped at 10 both
  * from XML and from setListSize.
@@ -69,9 +71,9 @@
     }
 
     /**
-     * If the header text is non-blank, shows the header block with the model's text and style and
-     * a theme grey colour. Null, empty or whitespace-only text sets GONE, so the header takes no
-     * space.
+     * If the header text is non-blank, shows the header block with the model's text, style and
+     * colour. When the model has no colour, the header is theme grey. Null, empty or
+     * whitespace-only text sets GONE, so the header takes no space.
      */
     fun updateHeader() {
         val headerText = model.headerText
@@ -80,33 +82,30 @@
             listBlock.setCaptionBlockText(headerText)
             val captionTextView = listBlock.captionBlockTextView as TextView
             // The one-argument setTextAppearance exists only from API 23; older devices need the
-            // Context overload. In both branches the colour is set after the style, so it
-            // overrides the style's colour.
+            // Context overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 captionTextView.setTextAppearance(model.headerStyleId)
-                captionTextView.setTextColor(
-                    Color.parseColor(
-                        ThemeColors.resolveColor(
-                            listBlock.context,
-                            R.attr.colorPrimaryGrey100
-                        )
-                    )
-                )
+            } else {
+                captionTextView.setTextAppearance(listBlock.context, model.headerStyleId)
             }
-            else{
-                captionTextView.setTextAppearance(listBlock.context,model.headerStyleId)
-                captionTextView.setTextColor(
-                    Color.parseColor(
-                        ThemeColors.resolveColor(
-                            listBlock.context,
-                            R.attr.colorPrimaryGrey100
-                        )
-                    )
-                )
-            }
+            // The colour is set after the style, so it overrides the style's colour.
+            captionTextView.setTextColor(resolveHeaderTextColor())
         } else {
             listBlock.visibility = GONE
         }
+    }
+
+    /**
+     * Returns the colour chosen with setHeaderTextColor, or the theme grey when none is chosen.
+     * The theme is only consulted in the second case.
+     */
+    private fun resolveHeaderTextColor(): Int {
+        return model.headerTextColor ?: Color.parseColor(
+            ThemeColors.resolveColor(
+                listBlock.context,
+                R.attr.colorPrimaryGrey100
+            )
+        )
     }
 
     /**
@@ -136,19 +135,44 @@
         updateHeader()
     }
 
+    /**
+     * A text colour defined in the style is not used. The header takes its colour from
+     * setHeaderTextColor, or the theme grey when no colour is chosen.
+     */
     fun setHeaderTextAppearance(styleId: Int) {
         model.headerStyleId = styleId
         updateHeader()
     }
 
     /**
-     * These defaults apply when no attributes are given: no header, so it is hidden, ten rows, and
-     * the Xxs heading style.
+     * Draws the header text in the given colour instead of the theme grey. The value is a colour
+     * int such as Color.RED, not a colour resource id. It is kept when the text or the style
+     * changes later, and also while the header is hidden.
+     */
+    fun setHeaderTextColor(color: Int) {
+        model.headerTextColor = color
+        updateHeader()
+    }
+
+    /**
+     * Drops the colour chosen with setHeaderTextColor, so the header is theme grey again.
+     */
+    fun resetHeaderTextColor() {
+        model.headerTextColor = null
+        updateHeader()
+    }
+
+    /**
+     * These defaults apply when no attributes are given: no header, so it is hidden, ten rows, the
+     * Xxs heading style, and no chosen header colour. A null headerTextColor means the theme grey;
+     * no Int can stand for that, because every Int is a valid colour (-1 is white, 0 is
+     * transparent).
      */
     data class ListSectionModel(
         var headerText: String? = null,
         var listSize: Int = 10,
         var headerStyleId: Int = R.style.TextAppearance_Heading_Xxs,
+        var headerTextColor: Int? = null,
     )
 
     companion object {
